The launch script's wait for the remote config uses the wall clock to measure its ten-second limit. If the system clock is adjusted during that wait, the wait can end early or run far longer. It should measure elapsed time reliably and state its limit plainly.

Right now the wait computes a deadline as System.currentTimeMillis() plus 10_000. It then loops while the ad_config cache entry is null and the current wall-clock time is below that deadline. Each pass idles the main looper and calls Thread.sleep(10). The trouble is that currentTimeMillis follows the system clock, which NTP or a manual change can step at any moment. Say the clock steps back by 60 seconds one second into the wait: the loop keeps polling for about 69 more seconds instead of 9. A forward step does the opposite and ends the wait at once, so the screen gets captured before the fetch has had its chance. The bare 10_000 also leaves the reader to work out the unit.

The usual idiom for measuring elapsed time is System.nanoTime(), which is monotonic. It must be compared as a difference, now minus start below the limit, and never against an absolute nanoTime deadline, because nanoTime values can wrap and only differences are meaningful. I express the limit as Duration.ofSeconds(10) so the ten seconds read directly, and compare against timeout.toNanos(). For the poll pause, TimeUnit.MILLISECONDS.sleep(10) names its unit in the same way Thread.sleep(10) does not, and it throws the same InterruptedException, which start() already declares through throws Exception. I considered Instant.now() with Duration.between, but Instant is still wall-clock based and would keep the flaw.

The behaviour otherwise stays the same. The loop still stops as soon as RemoteConfig.getCachedValue returns non-null, and it still ends silently on timeout. The existing comment about not failing stays true, so it stays as it is. The new imports java.time.Duration and java.util.concurrent.TimeUnit are both standard library. With no clock change, a fetch that completes at 2 seconds ends the wait at about 2 seconds under both versions, and a fetch that never completes ends it at about 10 seconds under both. Only clock steps change the outcome, and with the new code they have no effect on the wait.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import app.config.remote.RemoteConfig;
 import smartapp.defaultstyle.ui.MainActivity;
@@ -46,12 +48,16 @@
         // configured, so this port must match them.
         StubServer.start(8089, new File("stubs/config"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
+        // Elapsed time is measured with the monotonic nanoTime clock, so adjustments to the system
+        // clock neither cut the wait short nor stretch it.
+        Duration timeout = Duration.ofSeconds(10);
+        long start = System.nanoTime();
         // The loop ends on timeout without failing, so the screen is still captured if the fetch
         // never finishes.
-        while (RemoteConfig.getCachedValue(activity, "ad_config") == null && System.currentTimeMillis() < end) {
+        while (RemoteConfig.getCachedValue(activity, "ad_config") == null
+                && System.nanoTime() - start < timeout.toNanos()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
 
         View screen = activity.getWindow().getDecorView();
